The image download in the bitmap loader is hard to follow. Decoding happens inside the else branch of an endless read loop. The byte array is copied twice. The downsampling arithmetic is mixed in with the I/O. Flatten this so the read, the bounds pass and the sample-size choice read plainly, with identical behaviour.

Today doInBackground reads the network stream in a while (true) loop. Each positive-or-zero read is written to the ByteArrayOutputStream. All the decoding, including the bounds pass, the sample-size search and the final decodeStream, sits in the else branch that fires once read returns -1, and it returns from deep inside that loop. byteArrayOutputStream.toByteArray() is called twice, so the buffer is copied twice just to build two ByteArrayInputStreams. The half-dimension loop that picks inSampleSize is inlined among the stream handling. It is pure arithmetic on two ints, yet nothing separates it from the I/O.

I want the loop to do only what a read loop does: the usual assign-and-compare condition, with the body writing into the ByteArrayOutputStream. The decode steps then follow in a straight line after the loop. I take the bytes once and wrap a fresh ByteArrayInputStream around them for each decode pass. Two streams are still needed, because the bounds pass consumes its stream. I keep the streams rather than switching to another BitmapFactory entry point, so the imports and the decode path stay as they are. The sample-size search moves into a private static method that takes width and height and returns the sample size. Its condition and its doubling loop are unchanged, and the worked-example comment goes with it. This is better than a comment-only tidy-up because it leaves doInBackground free of the arithmetic.

Behaviour must not shift. The loop still treats any read greater than -1 as data, and the flush still happens before the bytes are taken. Any exception still falls into the same catch, and the finally still closes openStream on both the return and the exception paths. For a 1000x800 image, the halves are 500x400, sampleSize goes from 1 to 2 to 4, and the image decodes to 250x200, both before and after. For 300x150 the halves are already below 200, so the result stays 1. If the bounds pass fails and leaves outWidth and outHeight at -1, neither dimension exceeds 200 and the helper returns 1, as the inline code did. A test should pin the helper on those sizes plus an exact 200x200 input, which returns 1.

The callers pass a context, a callback and a single URL. They only see onBitmapLoaded and onUrlResolved, and neither changes.

@@ -47,38 +47,21 @@
                 openStream = new URL(this.url).openStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = openStream.read(buffer);
-                    if (read > -1) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    } else {
-                        byteArrayOutputStream.flush();
-                        // There are two streams over the same bytes because the bounds pass
-                        // consumes the first stream, and the second is needed for the real decode.
-                        ByteArrayInputStream boundsStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                        ByteArrayInputStream decodeStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Read only the size first to pick a sample size that keeps the bitmap near 200px.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(boundsStream, null, options);
-                        options.inJustDecodeBounds = false;
-                        int height = options.outHeight;
-                        int width = options.outWidth;
-                        int sampleSize = 1;
-                        if (height > 200 || width > 200) {
-                            int halfHeight = height / 2;
-                            int halfWidth = width / 2;
-                            // For example, 1000x800 halves to 500x400: the sample size goes 1 to 2
-                            // to 4 and stops at 125x100, decoding to 250x200. For 300x150, the
-                            // halves are already below 200, so it stays 1.
-                            while (halfHeight / sampleSize >= 200 && halfWidth / sampleSize >= 200) {
-                                sampleSize *= 2;
-                            }
-                        }
-                        options.inSampleSize = sampleSize;
-                        return BitmapFactory.decodeStream(decodeStream, null, options);
-                    }
+                int read;
+                while ((read = openStream.read(buffer)) > -1) {
+                    byteArrayOutputStream.write(buffer, 0, read);
                 }
+                byteArrayOutputStream.flush();
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Read only the size first to pick a sample size that keeps the bitmap near 200px.
+                // The bounds pass consumes its stream, so the real decode gets a fresh one over
+                // the same bytes.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -97,6 +80,21 @@
         return BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (height > 200 || width > 200) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // For example, 1000x800 halves to 500x400: the sample size goes 1 to 2
+            // to 4 and stops at 125x100, decoding to 250x200. For 300x150, the
+            // halves are already below 200, so it stays 1.
+            while (halfHeight / sampleSize >= 200 && halfWidth / sampleSize >= 200) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
